Opening and closing the shade costs more than it needs to. Every expand and collapse pushes the panel window's layout to the window manager, even when the window already has exactly that size and those flags. Repeated expand or collapse requests, such as touch-driven expands or collapse callbacks that arrive while the shade is already shut, each trigger a full window relayout that changes nothing. The layout probe also allocates a fresh array on every layout pass. Redundant relayouts and per-pass allocations should go, and visible behaviour must stay exactly the same.

Expanding or collapsing the panel sets the panel's visibility, writes a new height and a new pair of focus and touch-modal flags into panelParams, then always calls updateWindowLayout. That method hands panelParams to windowManager.updateViewLayout. This is a call into the system window manager, and it makes the window re-measure and re-lay out. For an expanded window it does that at full screen size. The values written are often the ones panelParams already holds. collapsePanel runs from the panel's collapse callback, which probably fires once per finished collapse animation, including collapses requested while the strip is already in place. expandPanel runs from the touch listener at the start of a gesture and from the channel-1 listener. Nothing checks whether the window is already in the requested state, so the relayout happens every time.

Skipping is safe because panelParams is the single object used for every addView and updateViewLayout of statusBarWindow. That covers the first add in buildStatusBarWindow, the lockscreen re-add, the fullscreen re-attach and the transition re-add. When an update fails because the window is detached, the next add still uses the current panelParams. So whenever the window is attached, its layout matches panelParams. If the wanted height and flags already equal the stored ones, an update would send identical values and change nothing. Returning early before updateWindowLayout gives the same window state.

I want one small private helper that both methods call. It takes the target height and the fully computed flags word, compares them with panelParams, and only when either differs writes them and calls updateWindowLayout. Each method computes the target flags from the current flags with the same bit operations it uses today. collapsePanel sets FLAG_NOT_FOCUSABLE and clears FLAG_NOT_TOUCH_MODAL. expandPanel clears FLAG_NOT_FOCUSABLE and sets FLAG_NOT_TOUCH_MODAL. The resulting values are identical to those the current sequence of assignments produces. Any other bits, such as FLAG_LAYOUT_IN_SCREEN, FLAG_HARDWARE_ACCELERATED and FLAG_SPLIT_TOUCH, pass through untouched. Comparing a flags word and a height is cheaper and more exact than tracking an extra "expanded" boolean. A separate boolean could drift from panelParams, for instance across a channel-0 rebuild, which adds a new window with whatever panelParams holds.

The visibility call stays unconditional in both methods. The touch listener tells collapsed from expanded by panel visibility, and a rebuilt panel starts INVISIBLE even when panelParams is still at MATCH_PARENT. After such a rebuild, a touch calls expandPanel. The panel becomes VISIBLE, the helper sees MATCH_PARENT with focusable flags already in place, and it skips the update. That is correct, because the new window was added with those very params. View.setVisibility with an unchanged value is cheap inside the view system, so calling it again costs little.

Take a status bar height of 63 as an example. The window is collapsed, so panelParams.height is 63, FLAG_NOT_FOCUSABLE is set and FLAG_NOT_TOUCH_MODAL is clear, and the collapse callback fires again. Today the height is rewritten to 63, both flag operations leave the word as it was, and updateViewLayout still runs. Afterwards the helper finds height 63 and an equal flags word and returns without contacting the window manager. When expandPanel then runs from a touch, height MATCH_PARENT differs from 63. The helper writes it and the new flags and performs exactly one update, as today.

The layout probe's listener runs on every layout pass of the probe window. Each time it allocates a new int[2] just to call getLocationOnScreen. It then calls setWindowsAttached, which already returns without window work when the attach state is unchanged, so the allocation is the only waste there. A final array field, reused by the listener, removes it. The listener runs on the main thread only, so sharing the array needs no synchronisation.

The edge cases I check are these. An update that throws IllegalArgumentException on a detached window still writes the new values first, so a later add uses them as before. A collapse while detached behaves exactly as today. Window types, gravity and brightness are untouched, and nothing outside these methods changes. The javadocs of collapsePanel and updateWindowLayout stay true.

A test should pin down three things. Calling collapsePanel twice leads to a single updateViewLayout call. Alternating expand and collapse updates every time with the same height and flags values as before. After a rebuild with panelParams already expanded, a touch-driven expand makes the panel visible without a redundant relayout.

@@ -60,6 +60,11 @@
      * added, so setWindowsAttached never adds or removes them twice.
      */
     private boolean windowsAttached = false;
+    /**
+     * Reused by the layout probe on every layout pass so reading its screen position allocates
+     * nothing; only the main thread touches it.
+     */
+    private final int[] probeLocation = new int[2];
     private WindowManager windowManager;
     private int statusBarHeight;
     /**
@@ -103,9 +108,8 @@
             layoutProbe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    atTop = location[1] == 0;
+                    v.getLocationOnScreen(probeLocation);
+                    atTop = probeLocation[1] == 0;
                     setWindowsAttached(!atTop);
                 }
             });
@@ -403,10 +407,9 @@
     private void collapsePanel() {
         if (statusBarWindow != null) {
             panel.setVisibility(View.INVISIBLE);
-            panelParams.height = statusBarHeight;
-            panelParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            panelParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            updateWindowLayout();
+            int flags = (panelParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            applyPanelLayout(statusBarHeight, flags);
         }
     }
 
@@ -417,11 +420,23 @@
     private void expandPanel() {
         if (statusBarWindow != null) {
             panel.setVisibility(View.VISIBLE);
-            panelParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            panelParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            panelParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            updateWindowLayout();
-        }
+            int flags = (panelParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            applyPanelLayout(WindowManager.LayoutParams.MATCH_PARENT, flags);
+        }
+    }
+
+    /**
+     * Every add and update of statusBarWindow uses panelParams, so when the height and flags
+     * already hold the wanted values the window has them too and a relayout would change nothing.
+     */
+    private void applyPanelLayout(int height, int flags) {
+        if (panelParams.height == height && panelParams.flags == flags) {
+            return;
+        }
+        panelParams.height = height;
+        panelParams.flags = flags;
+        updateWindowLayout();
     }
 
     /**
